Calling showMenu while an earlier sheet is still on screen, for example after a quick double tap on the button that opens it, leaves two sheets stacked. The click handlers of every sheet close only the most recently built one. So once the top sheet is gone, the sheet beneath stays stuck: its items still report clicks but never close it, and its cancel row does nothing. The whole sheet should behave as a single menu: only one is ever on screen, and tapping any item or cancel always closes the sheet that was tapped.

Today showMenu starts by assigning a brand new Dialog to the `dialog` field and builds everything on it. The lambdas attached to the item rows and to the cancel row do not hold that dialog themselves. They read the field each time they run and call `dialog.dismiss()` on whatever it holds at that moment. The comment above the assignment already says so: the handlers dismiss whichever dialog showMenu built last.

That is harmless as long as showMenu is called once per visible sheet. Nothing stops a second call while the first sheet is still showing, though. Callers typically build an ActionSheet when an anchor view is clicked and then call showMenu. A second tap can arrive before the first sheet covers the screen, or a caller may simply call showMenu again on the same instance. Either way the old dialog is never closed, and the field is overwritten to point at the new one.

Take a sheet with the titles "本地上传" and "拍照上传", shown twice in a row. Two dialogs are on screen and the field points at the second. A tap on "拍照上传" in the top sheet dismisses the second dialog and reports position 1, which is correct. The first sheet is now exposed. Tapping "本地上传" there calls `dismiss()` on the second dialog again, which is a no-op. The listener then receives position 0, yet the first sheet stays on screen. Its cancel row is equally dead. The user can only escape with the back key, or by touching outside if `setCancelableOnTouchMenuOutside(true)` was set. Meanwhile every item tap keeps firing the listener, which probably starts a camera or gallery flow again each time.

Two things are wrong, and both need fixing. First, a second sheet should not pile on top of a first one: the instance describes one menu, so showing it again should replace what is on screen. Second, each dialog's own rows must close that dialog and not a different one. Fixing only the first would still leave a window in which the field and the tapped dialog disagree. Fixing only the second would still allow stacked sheets, just ones that each close correctly.

For the second part I build the dialog into a local final variable, `sheet`, and have every lambda and every setup call use it. Each item handler then captures the dialog it was created for, just as it already captures `position`. The field still receives the new dialog, because it is the only way the next showMenu call can find the sheet that is currently up. It no longer serves as the handlers' route to their own window.

For the first part, showMenu checks the field before building anything. If it holds a dialog that `isShowing()`, that dialog is dismissed. I prefer this to returning early and keeping the old sheet. Callers may have added titles or ids or changed the cancel title between calls, and the class comment promises a fresh dialog built from the current state on every call. Dismissing and rebuilding keeps that promise. An early return would silently show stale titles.

I also want the field to stop pointing at a sheet once that sheet is gone, so it does not keep the dialog and its views alive longer than needed. A dismiss listener on `sheet` clears the field, but only when the field still holds that same sheet. The comparison matters. Dialog delivers its dismiss callback through a message, not inline in `dismiss()`. When showMenu closes the old sheet and then assigns the new one, the old sheet's callback probably runs after the assignment. Without the identity check it would wipe out the reference to the sheet that just appeared, and a third call could no longer close it. With the check, the old callback sees that the field holds a different dialog and leaves it alone.

The ordering inside showMenu stays as it is where it matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, since Android throws if a feature is requested afterwards. The dismiss listener can be registered at any point before `show()`, so I put it right where the dialog is created, next to the code that depends on it. The window background, bottom gravity and full-width layout lines are untouched, and the final call becomes `sheet.show()`.

The item handlers keep their order: dismiss first, then report the captured position to the listener if one is set. Callers that read `getItemid(itemPosition)` inside `onItemClick`, and then parse it as a number, get exactly the same position as before. Nothing about titles, ids, colours, row height, the cancel title or `setCanceledOnTouchOutside` changes. The cancel row still only dismisses and never calls the listener.

Some edge cases follow. The first call finds a null field and skips the dismissal. A call after the previous sheet was closed by a tap, by cancel, by back or by an outside touch finds either null or a dialog that is no longer showing, so nothing is dismissed twice. A call while a sheet is showing closes that sheet immediately on the main thread and shows the new one. In every case exactly one sheet is left on screen, and its rows close it.

The field's declaration gets a short comment saying it holds the sheet currently on screen, or null once that sheet is dismissed. The comment inside showMenu is rewritten, because its statement that handlers dismiss whichever dialog was built last would become false. No public method changes signature, and no caller needs to change.

A test should pin down three behaviours. Calling showMenu twice leaves the first dialog not showing and the second showing. Clicking an item row of a sheet dismisses that very sheet and reports the right position, for example 1 for "拍照上传". After a sheet replaced by a later call is dismissed, the field still refers to the newer sheet. That last check can be made by calling showMenu a third time and confirming that the second sheet is no longer showing.

@@ -39,6 +39,7 @@
     private String cancelTitle = "取消";
     private boolean cancelableOutside;
     private MenuItemClickListener listener;
+    /** The sheet currently on screen, or null once that sheet has been dismissed. */
     private Dialog dialog;
 
     /** The anchor is the view that opened the menu; the sheet itself always shows at the bottom. */
@@ -73,9 +74,22 @@
     }
 
     public void showMenu() {
-        // Each call replaces the dialog field, so the click handlers below dismiss whichever
-        // dialog showMenu built last.
-        dialog = new Dialog(context);
+        // Only one sheet is on screen at a time: a sheet still showing from an earlier call is
+        // closed before a new one is built from the current titles.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The click handlers below close the dialog they were built for, not whatever the field
+        // holds by the time a row is tapped.
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
+        // The dismiss callback arrives later than dismiss() itself, so an older sheet must not
+        // clear the field once a newer sheet has taken its place.
+        sheet.setOnDismissListener(d -> {
+            if (dialog == sheet) {
+                dialog = null;
+            }
+        });
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -84,24 +98,24 @@
             TextView item = addRow(panel, items.get(i), Color.parseColor("#007AFF"));
             // Dismisses first, then reports the captured position, e.g. the third title reports 2.
             item.setOnClickListener(v -> {
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onItemClick(position, v);
                 }
             });
         }
-        addRow(panel, cancelTitle, Color.parseColor("#FF3B30")).setOnClickListener(v -> dialog.dismiss());
+        addRow(panel, cancelTitle, Color.parseColor("#FF3B30")).setOnClickListener(v -> sheet.dismiss());
         // A window feature has to be requested before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(panel);
-        dialog.setCanceledOnTouchOutside(cancelableOutside);
-        Window window = dialog.getWindow();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(panel);
+        sheet.setCanceledOnTouchOutside(cancelableOutside);
+        Window window = sheet.getWindow();
         // The transparent window background, bottom gravity and full width make the grey panel sit
         // flush along the screen's bottom edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        sheet.show();
     }
 
     private TextView addRow(LinearLayout panel, String title, int color) {
